When an emitted, unprinted invoice whose type identification ends in something other than A or B is sent to the fiscal printer, nothing comes out and nobody is told: the call returns the same empty string as a successful print. A document that is neither an invoice, a credit note, a debit note nor a delivery note should not vanish that way either. The user should see an error message saying the document cannot be printed fiscally, and the refusal should be logged. The return value, the existing refusals and everything that prints today must stay as they are.

The gap is written down in the file itself. The comment over the invoice branches says that an identification ending in any other letter prints nothing and still returns an empty string. The first of those branches, just below it, requires a FacturaDAO, a null remito and an identification that ends in "A"; the comment describes four branches that differ only in the remito test and the final letter. An invoice that matches none of them simply falls through.

What makes this more than a cosmetic matter is that the empty string is also what a successful print returns. The person at the counter sees no paper and no message, and the natural reaction is to blame the printer or send the document again. The header already describes a set of documents that are refused up front: printed, non-fiscal, not emitted, proforma. A type with no print call belongs in that same set, and it is the one that currently gets no refusal.

I could try to print the other invoices instead of refusing them, for instance by sending them through the type B call. I rule that out. A fiscal printer issues a binding document, and choosing the wrong letter for it is worse than printing nothing. Whether the spooler can handle further letters would have to be checked separately; the honest behaviour for now is to say that this class does not print them.

Another way is to keep a flag that each branch sets and to complain at the end if it was never set. That touches every branch, and a new branch that forgets the flag would print and then report a failure. It also discovers the problem only after the additional documents have been walked. I prefer to ask the question before any of that work starts, in one private method, tieneImpresionFiscal, which answers whether the cycle has a call for the document.

The order inside that method matters. It accepts credit notes, debit notes and delivery notes first, without looking at their identification, because the letter rule concerns invoices only. Then it says no to anything that is not a FacturaDAO, and only for an invoice does it read the identification and accept a final "A" or "B". Asking for the type identification of an unknown class of document is therefore avoided, both in the method and in the log text, since that value is probably not guaranteed there.

Take an emitted, unprinted invoice from a fiscal point of sale whose identification is "FacturaC". Under the present lines the first branch is false because the text does not end in "A", the others do not match either, and the result is "" with no message. Under the new lines tieneImpresionFiscal returns false, the user gets "La factura no es de tipo A ni B, no se puede imprimir en Fiscal", the log names the type "FacturaC", and the result is still "". With "FacturaB" the method returns true and the flow reaches the branches exactly as now.

I want two messages rather than one. An invoice with the wrong letter is something the user can correct by reviewing its type, while a document of an entirely different class points at the print configuration. One vague text would hide that difference. In both cases the log carries the document, and for an invoice also its identification, so whoever supports the installation can tell what was sent.

The new check goes after the existing refusals and before the search for a remito. A proforma invoice with an odd letter thus keeps its proforma message, and nobody sees a different text for a case that is already explained. The comparison is as exact as the one in the branches: a lowercase "b" prints nothing today and is now refused aloud. A null identification on an invoice still ends in the general catch, which logs and wraps it, only a little earlier.

Compatibility is mostly about the name and the return value. Two migrations store this class by its name as the configured printer class, so neither the name nor the way it is built can change, and nothing here requires it. The empty return stays too. What a caller can notice is the new error message and log entry where there used to be silence. The comments need attention as well: the header's list of refusals, the class description that mentions only invoices and remitos, and the remark about other letters, which would become false.

A test should pin an invoice ending in "C" giving one error message, an empty result and no spooler call, and a document of some other class giving the second message. It should also check that invoices ending in "A" and "B" still pass, and that a credit note ending in "C" is not refused. The remaining risk is that the letters live both in the method and in the branches; the comment above the branches says that a new letter has to be added in both.

@@ -1,7 +1,8 @@
 /*
  * Prints a commercial document on a fiscal printer through NetSpoolerDeNexusDeEscritorio, but
  * first rejects documents that are already printed, belong to a non-fiscal point of sale, are not
- * emitted or are proformas. The print configuration supplies the printer, the "ip" and "puerto"
+ * emitted, are proformas or are of a type that has no print call here (see tieneImpresionFiscal).
+ * The print configuration supplies the printer, the "ip" and "puerto"
  * parameters and any additional documents. An unprinted RemitoDAO may be picked from those
  * additional documents to print together with an invoice. Invoices choose the type A or type B
  * call by the last letter of their type identification. Credit notes, debit notes and delivery
@@ -23,7 +24,9 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Clase para imprimir documentos comerciales (factura y remitos) en impresoras fiscales
+ * Clase para imprimir documentos comerciales en impresoras fiscales: facturas de tipo A y B,
+ * notas de credito, notas de debito y remitos. Cualquier otro documento se rechaza con un
+ * mensaje para el usuario.
  *
  */
 public class ImpresorDeDocumentoComercialEnImpresoraFiscal extends ImpresorDeDocumentoComercial {
@@ -66,6 +69,20 @@
 			}
 			
 			
+			// Runs after the other rejections so that their messages keep priority. Without it, a
+			// document that no branch below handles would return as if it had been printed.
+			if (!tieneImpresionFiscal(documento)) {
+				if (documento instanceof FacturaDAO) {
+					emitirMensajeDePresentacionDeError("La factura no es de tipo A ni B, no se puede imprimir en Fiscal");
+					registrarError("El documento: " + documento.toString() + " es una factura de tipo "
+							+ documento.getTipoDeDocumentoInicializado().getIdentificacion() + ", sin impresion en Fiscal");
+				} else {
+					emitirMensajeDePresentacionDeError("Esta clase de documento no se puede imprimir en Fiscal");
+					registrarError("El documento: " + documento.toString() + " no es factura, nota de credito, nota de debito ni remito");
+				}
+				return "";
+			}
+
 			// Only the last RemitoDAO in the additional documents counts. If that one is already
 			// printed, remito ends up null even when an earlier remito was unprinted, and the
 			// invoice is then printed alone.
@@ -86,8 +103,9 @@
 
 			// The four invoice branches exclude each other by the remito null test and the final
 			// letter. For example, an identification ending in "B" with an unprinted remito takes
-			// only the fourth branch. An identification ending in any other letter prints nothing
-			// and still returns an empty string.
+			// only the fourth branch. An invoice ending in any other letter does not get here,
+			// because tieneImpresionFiscal has already refused it. A branch for a new letter needs
+			// that letter added there too.
 			if ((documento instanceof FacturaDAO) && (remito == null) && (documento.getTipoDeDocumentoInicializado().getIdentificacion().endsWith("A"))) {
 				FacturaDAO factura = (FacturaDAO) documento;
 
@@ -183,4 +201,26 @@
 		}
 	}
 
+	/**
+	 * Indica si el ciclo de impresion tiene una llamada para el documento. La letra final de la
+	 * identificacion solo se controla en las facturas.
+	 *
+	 * @param documento documento que se quiere imprimir
+	 * @return true si el documento se puede enviar a la impresora fiscal
+	 */
+	private boolean tieneImpresionFiscal(DocumentoDAO documento) throws ExcepcionGeneral {
+
+		if ((documento instanceof NotaDeCreditoDAO) || (documento instanceof NotaDeDebitoDAO) || (documento instanceof RemitoDAO)) {
+			return true;
+		}
+
+		if (!(documento instanceof FacturaDAO)) {
+			return false;
+		}
+
+		String identificacion = documento.getTipoDeDocumentoInicializado().getIdentificacion();
+
+		return identificacion.endsWith("A") || identificacion.endsWith("B");
+	}
+
 }
